The Umeng helper can only send its one hard-coded demo event, `play_music`, with fixed parameters. Any other part of the app that wants to record a custom event has to call the Umeng SDK directly. That means it must repeat the check that setup succeeded and gets none of the helper's logging.

Add a supported way to report an arbitrary custom event: the caller supplies the event id and an optional parameter map. It should refuse to send before setup has succeeded or when the event id is blank, and tell the caller whether the event was handed to the SDK. The demo event must behave exactly as it does today.

Today `reportEvent(Context)` is the only way this class sends a custom event to Umeng. It first checks `initialized`, logging "初始化不成功" and returning if the flag is false. It then fills a `HashMap` with four fixed entries (`music_type`, `singer`, `song_name`, `song_price`) and calls `MobclickAgent.onEventObject(context, "play_music", params)`. Last, it logs the map under the label "onEventObjectDemo". Both the event id and the parameters are literals inside the method, so nothing a caller passes changes what gets sent.

That is a real gap, not just a demo being a demo. The class exists to wrap Umeng behind a setup check: `init` sets `initialized` only after `UMConfigure.init` and the lifecycle registration return, and it swallows `NoClassDefFoundError` when the SDK is missing. Code elsewhere that wants a custom event has nothing to call here. It would have to talk to `MobclickAgent` itself and reimplement the `initialized` check. If it skipped that check in an app built without the Umeng aar, it would hit the same class-loading failure that `init` carefully catches. Another class in the program already reads `UmengAgent.initialized` before doing its own analytics work, which probably is exactly that duplication.

The feature is a public overload, `reportEvent(Context context, String eventId, Map<String, ?> params)`, that returns a `boolean`. I keep the existing name because callers will look for it next to the demo. The different parameter list keeps the old one-argument call resolving exactly as before. The return value lets the caller tell "handed to the SDK" apart from "dropped here" without reading `initialized` itself. The demo keeps its `void` signature and behaviour, so every existing caller still compiles and gets the same result.

The new method refuses in two cases. The first is the same guard the demo uses: when `initialized` is false it logs "初始化不成功", the same text and label-free form as the other two guards, and returns false. The second is an event id that is null or only whitespace. I check `eventId == null || eventId.trim().isEmpty()`, log under a "reportEvent" label with the text "事件ID为空" and the id, and return false. A blank id can never match an event registered in the Umeng console, so sending it would only make noise. I pass a non-blank id through untrimmed, because silently altering the id could make it miss the registered name.

For the parameters, I copy the caller's map into a fresh `HashMap<String, Object>` before sending. A null map becomes an empty one. The copy does two things. It lets the caller pass any `Map<String, ?>`, for example a `Map<String, String>`: `putAll` accepts it because the value type only needs to extend `Object`. It also means the map that is sent and the map that is logged are the same snapshot, even if the caller mutates its own map right afterwards. I don't filter null keys or values. The demo never had such entries, and I'd rather not invent a rule about what the SDK tolerates.

I also want the demo and the new path to share one sending routine, instead of copying `onEventObject` and its logging into a second place. So the tail of the demo moves into a private `sendEvent(Context, String, Map<String, Object>, String logName)`. That tail is the `onEventObject` call, the `BuildConfig.DEBUG` block after it, the `LogUtil.info` line and the final debug block. The helper does no checks of its own. Its callers have already checked `initialized`, and in the new path the id as well. The debug blocks move with it unchanged and in the same order, since they feed nothing into the real steps.

I considered keeping the demo's code as it is and writing the new method as a standalone copy. That leaves two places that must agree on how an event is sent and logged. I also considered having the demo call the public overload. The demo then would log under the generic label instead of "onEventObjectDemo", and the copy step would be pointless for a map the demo just built. The private helper with a `logName` argument avoids both problems. The demo passes "onEventObjectDemo" and produces exactly the log call it makes today: `LogUtil.info("ToSdk", UMENG_TAG, "onEventObjectDemo", "已上报一条信息", params)`.

For the generic path the log label must identify the event, because the parameters alone don't say which event they belong to. The helper's log line takes the label plus the map. Rather than widening the log call, which would change the demo's output, I pass "onEventObject:" + eventId as the label. The demo's line stays byte-for-byte the same, and the generic line still shows the id.

Example with the present code: after a successful `init`, `reportEvent(context)` sends event `play_music` with {music_type=popular, singer=JJ, song_name=A_Thousand_Years_Later, song_price=100} and logs it under "onEventObjectDemo". A caller that wants to record a `share_click` event with {target=friend} has no entry point at all.

With the new code, that same demo call produces the identical send and log. `reportEvent(context, "share_click", map)`, where the map holds target=friend, calls `MobclickAgent.onEventObject(context, "share_click", {target=friend})` with a copied map. It logs "onEventObject:share_click", "已上报一条信息", {target=friend} and returns true. Before `init` succeeds, the same call logs "初始化不成功", touches no Umeng class and returns false. `reportEvent(context, "   ", null)` logs "事件ID为空" and returns false. `reportEvent(context, "share_click", null)` sends the event with an empty map and returns true.

Comments need mending in two places. The class header says the class "offers two helpers". With the overload there are three, so I rewrite that sentence to list the demo event, the custom event and `getDeviceInfo`, and mention the blank-id refusal. The demo's javadoc gets a `@see` pointing at the general method, so readers who copy the demo find the real entry point. The comment in `init` that "reportEvent and getDeviceInfo refuse to run until then" stays true, because both `reportEvent` overloads check the flag. The demo's comment "Sends the event once with all four parameters; the same map is then written to the log." stays true too, since `sendEvent` does exactly that with the demo's map.

No new import is needed. `HashMap` and `Map` are already imported. The blank check uses `String.trim` and `isEmpty` from the standard library, and everything else the helper calls is already called in this class in the same way.

Tests should pin down several things. The demo's behaviour must be unchanged: event id, four parameters and the "onEventObjectDemo" log label. The overload must return false and not touch `MobclickAgent` while `initialized` is false, and it must return false for null, empty and whitespace-only ids. A null map must send an empty parameter map. The sent map must be a copy: mutating the caller's map after the call must not change what was recorded. A non-blank id such as "share_click" must reach `onEventObject` unchanged, and the call must return true.

@@ -1,6 +1,8 @@
 /*
- * Sets up Umeng analytics once at app start and offers two helpers that only work after that setup
- * succeeded. init turns on logging in the main process, calls UMConfigure.init, and registers
+ * Sets up Umeng analytics once at app start and offers helpers that only work after that setup
+ * succeeded: the play_music demo event, a custom event with a caller-supplied id and parameters
+ * (refused when the id is blank), and getDeviceInfo. init turns on logging in the main process,
+ * calls UMConfigure.init, and registers
  * activity callbacks that forward every resume and pause to MobclickAgent. It then sets the shared
  * initialized flag and, in the main process, calls getDeviceInfo. reportEvent and getDeviceInfo
  * check that flag first, and log and return early when it is false. Blocks guarded by
@@ -138,6 +140,7 @@
      * 示例代码：上报事件
      *
      * @param context 使用 {@link Context}
+     * @see #reportEvent(Context, String, Map)
      */
     public static void reportEvent(Context context) {
         // Without a successful init nothing is sent; the call is only logged before returning.
@@ -191,19 +194,38 @@
             DeviceHelper.refreshId();
         }
         // Sends the event once with all four parameters; the same map is then written to the log.
-        MobclickAgent.onEventObject(context, "play_music", params);
-        if (BuildConfig.DEBUG) {
-            ProbeUtils.parseUuidFromString();
-            SdkProbes.probe();
-            ContentUtil.toStringOnly();
-            ProbeUtils.parseUuidFromString();
-        }
-        LogUtil.info("ToSdk", UMENG_TAG, "onEventObjectDemo", "已上报一条信息", params);
-        if (BuildConfig.DEBUG) {
-            SystemChecks6.disableWarnAndParse();
-            DiagUtil.nameUuid();
-            MemoryTracker.track();
-        }
+        sendEvent(context, "play_music", params, "onEventObjectDemo");
+    }
+
+    /**
+     * 上报自定义事件
+     * <p>
+     * Sends one custom event with the caller's own id and parameters. The parameters are copied
+     * first, so later changes to the caller's map do not affect what is sent or logged; a null
+     * map sends the event without parameters.
+     *
+     * @param context 使用 {@link Context}
+     * @param eventId 友盟后台注册的事件ID，不能为空
+     * @param params  事件参数，可以为 null
+     * @return 是否已交给友盟SDK；未初始化或事件ID为空时返回 false
+     */
+    public static boolean reportEvent(Context context, String eventId, Map<String, ?> params) {
+        // Same guard as the demo: nothing reaches Umeng until init has succeeded.
+        if (!initialized) {
+            LogUtil.info("ToSdk", UMENG_TAG, "初始化不成功");
+            return false;
+        }
+        // A blank id can never match a registered event, so it is refused instead of sent.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            LogUtil.info("ToSdk", UMENG_TAG, "reportEvent", "事件ID为空", eventId);
+            return false;
+        }
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        sendEvent(context, eventId, eventParams, "onEventObject:" + eventId);
+        return true;
     }
 
     /**
@@ -273,6 +295,26 @@
     }
 
     /**
+     * Hands one event to MobclickAgent and then logs its parameters under logName. Callers check
+     * initialized and build the parameter map before calling.
+     */
+    private static void sendEvent(Context context, String eventId, Map<String, Object> params, String logName) {
+        MobclickAgent.onEventObject(context, eventId, params);
+        if (BuildConfig.DEBUG) {
+            ProbeUtils.parseUuidFromString();
+            SdkProbes.probe();
+            ContentUtil.toStringOnly();
+            ProbeUtils.parseUuidFromString();
+        }
+        LogUtil.info("ToSdk", UMENG_TAG, logName, "已上报一条信息", params);
+        if (BuildConfig.DEBUG) {
+            SystemChecks6.disableWarnAndParse();
+            DiagUtil.nameUuid();
+            MemoryTracker.track();
+        }
+    }
+
+    /**
      * 示例：获取设备信息
      *
      * @param context 使用 {@link Context}
